The click branch of ToolsItemClickHandler repeats itself while it assembles the data items for the hpt_item_clicked event. Every fixed item goes through the same two-step pair handling, the deeplink is parsed twice, and query parameters pass through a temporary map. Simplify this so the assembly is easy to read and extend. The logged keys, values, order and overwrite behaviour must stay exactly as they are.

The click branch fills dataItems in three similar steps. For hpt_category_type, hpt_tools_type and hpt_deeplink it calls PairFactory.create with the same "dataItem" argument, stores the result in a local, and then assigns second under first. Only the name and the value differ, yet each step needs its own local, and a copied line could easily pair one local's first with another's second. The deeplink part adds two more detours: Uri.parse(deeplink) runs once for lastPathSegment and again for the query parameters, and those parameters are collected in queryItems only to be copied into dataItems by putAll.

I move the pair handling into a private extension, putDataItem, on MutableMap<String, Any?>. Its value parameter is String? because lastPathSegment can be null, and the existing comment says that null is logged in that case. I keep calling PairFactory.create instead of writing the name straight into the map, because the key comes from the returned pair and I should not assume that it always equals the name passed in. A listOf of pairs with a loop would also remove the repetition, but it fits badly around the subtype check that sits between the first and second items.

The temporary map can go because nothing reads it except putAll. Writing each parameter directly into dataItems after the three fixed items gives the same result: a new name is appended in iteration order, and an existing name has its value replaced in its original position. If reading the parameters throws, the event is not sent in either form, so a partly filled local map has no effect. The comment about merging last has to move to the loop, since the loop now does the overwriting. MapMerger.merge still receives dataItems while it is empty, and I keep filling that same instance, so it makes no difference whether the merged payload holds on to it.

Take a deeplink whose path ends in /filter and whose query is mode=crop&mode=trim&hpt_deeplink=promo, and assume that the factory returns the name unchanged as first. Today hpt_deeplink is first set to filter, queryItems then holds mode=crop and hpt_deeplink=promo, and putAll leaves hpt_deeplink as promo with mode=crop after it. With the direct writes, the loop sets mode to crop and replaces filter with promo, so the keys, values and order are identical. For a deeplink with no path segments and no query, both forms store null under hpt_deeplink and add nothing else.

HomePageTemplateFragment creates this handler with kind 0 and invokes it with the clicked item, so the constructor and invoke stay as they are. A test should pin the ordered contents of dataItems for the repeated and colliding parameters above, the null value for a deeplink without path segments, and the NoWhenBranchMatchedException for an item that is not an Icon.

@@ -31,34 +31,29 @@
                 val payload = u0_2.a("hpt_item_clicked", "eventName", eventData, "eventData", "payload")
                 val dataItems = LinkedHashMap<String, Any?>()
                 val mergedPayload = MapMerger.merge(dataItems, eventData, payload)
-                val categoryPair = PairFactory.create("hpt_category_type", "tools", "dataItem")
-                dataItems[categoryPair.first] = categoryPair.second
+                dataItems.putDataItem("hpt_category_type", "tools")
                 // Only the Icon subtype is handled. Any other ToolsState.Item throws before the
                 // event is sent or a result is delivered.
                 if (toolsItem !is ToolsState.Item.Icon) {
                     throw NoWhenBranchMatchedException()
                 }
-                val typePair = PairFactory.create("hpt_tools_type", "icon", "dataItem")
-                dataItems[typePair.first] = typePair.second
+                dataItems.putDataItem("hpt_tools_type", "icon")
                 val deeplink = toolsItem.deeplink
+                val uri = Uri.parse(deeplink)
                 // A deeplink whose path ends in /filter logs filter, and a deeplink with no path
                 // segments logs null.
-                val deeplinkPair = PairFactory.create("hpt_deeplink", Uri.parse(deeplink).lastPathSegment, "dataItem")
-                dataItems[deeplinkPair.first] = deeplinkPair.second
-                // The deeplink's query parameters are logged as extra data items
-                val uri = Uri.parse(deeplink)
-                val queryItems = LinkedHashMap<String, String>()
+                dataItems.putDataItem("hpt_deeplink", uri.lastPathSegment)
+                // The deeplink's query parameters are logged as extra data items. They are written
+                // last, so a parameter that shares a name with an earlier key, such as
+                // hpt_deeplink, overwrites that key's value.
                 for (name in uri.queryParameterNames) {
                     val value = uri.getQueryParameter(name)
                     // getQueryParameter gives only the first value of a repeated name, so each
                     // name is logged once.
                     if (value != null) {
-                        queryItems[name] = value
+                        dataItems[name] = value
                     }
                 }
-                // Query parameters are merged last, so a parameter that shares a name with an
-                // earlier key, such as hpt_deeplink, overwrites that key's value.
-                dataItems.putAll(queryItems)
                 // The event is sent before sendDeepLinkResult runs, so the click is logged
                 // whatever the fragment then does with the result.
                 v0_2.c("hpt_item_clicked", dataItems, mergedPayload, EventBox)
@@ -71,4 +66,11 @@
             }
         }
     }
+
+    // Stores one event data item under the key of the pair that PairFactory returns for it. A null
+    // value is stored as null.
+    private fun MutableMap<String, Any?>.putDataItem(name: String, value: String?) {
+        val item = PairFactory.create(name, value, "dataItem")
+        this[item.first] = item.second
+    }
 }
